Seven factories in ApiRequests repeat the same builder chain word for word: deleteGroupMembers, blockUser, unblockUser, shareLiveToFollowers, getUserInfo, sendHeartbeat and leaveGroup. Each sets the session, the two callbacks and the shared thread pool, with no list or parse options, and differs only in category, method, parameters and reply type. Reading each copy to confirm it really is identical is tedious, and a future change to how these plain requests are built would have to be repeated seven times. Factor that chain out. Every request must keep exactly the same category, method, parameters, reply type, options and executor.

The factories in this class all follow one pattern: collect QueryParam entries, then pass them to ApiRequest.Builder together with a category, a method and an element class, and chain option setters before build(). Within that pattern there is a clear subgroup. deleteGroupMembers, blockUser, unblockUser, shareLiveToFollowers, getUserInfo, sendHeartbeat and leaveGroup all end with the same eleven-line chain: the constructor with four arguments, then setSession(apiContext), setResponseCallback(responseCallback), setErrorCallback(errorCallback), setExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and build(). None of them calls setListResult or setParseResults. The only things that vary are the two strings, the parameter list and the class literal, which is String.class in six of them and UserInfo.class in getUserInfo.

The cost of this repetition is mostly in reading and maintaining. To confirm that blockUser and unblockUser really differ only in the method string, as their javadoc claims, I have to compare two blocks line by line. If the way plain requests are built ever needs another option, such as a different shared executor, all seven copies have to change in step, and it is easy to miss one. One of them, shareLiveToFollowers, already spells the constructor as new Builder<> while its neighbours write new ApiRequest.Builder<>. That makes no difference, but it is the kind of small drift that repetition invites.

My plan is a private static generic helper at the end of the class. It takes the ChatSession, the category, the method, the parameter list, a Class<T>, a ResponseCallback<T> and the ErrorCallback, and returns ApiRequest<T>. Its body is exactly the chain the seven factories use today, with the setters in the same order. Each of the seven factories keeps building its own parameter list, which is where they genuinely differ, and ends with a single return that calls the helper.

I am making the helper generic instead of String-only because getUserInfo has the identical chain with a UserInfo reply. A String-only helper would leave one copy behind for no reason other than the type. With Class<T> and ResponseCallback<T>, the diamond in the helper's constructor call infers the builder's type from the class argument, just as it does from String.class or UserInfo.class in the current code. The callback then lines up with that type in the same way it does today for createGroup and getUserInfo, where a Builder made from Group.class or UserInfo.class accepts a callback on that same type.

I considered a broader helper that takes the executor and booleans for the list and parse options, so that every factory in the file could use it. I am not doing that. Boolean flags such as true and false at call sites are harder to read than the named setter calls they would replace. The list factories also type their callbacks on List<T>, not T, so one signature would not fit both shapes without casts. createGroup, updateGroup and addGroupMembers do run on the thread pool, but they call setParseResults, so they do not belong to this subgroup. The list factories other than getGroupInfo take the caller's executor. Leaving both groups alone keeps the helper to one precise meaning: a plain request on the shared pool.

I also considered a smaller step, a helper that only creates the list with the token already in it. That would touch nearly every factory, and the real duplication would remain. It also does not fit sendHeartbeat, getAppInfo or getAppInfoForNewInstall, which send no token or add it last. The builder chain is the larger and more uniform block of repetition, so that is what I will factor out.

Behaviour stays exactly the same. Take blockUser(session, 42, cb, cb). Today it builds params of token and userId "42", and then a request with category "user", method "blockUser", element class String, the session, both callbacks and AsyncTask.THREAD_POOL_EXECUTOR. Afterwards, the same parameter list is built in the same method, and the helper receives "user", "blockUser", that list, String.class and the two callbacks. It makes the same constructor call and the same setter calls in the same order. ChatListFragment calls this and then start(), and it receives the same ApiRequest<String> it does now.

The second example is sendHeartbeat(session, cb, cb). It builds u from String.valueOf(getUserId()) and cv from getClientVersion(), and then a "chat" / "heartbeatV2" String request on the pool. Afterwards the parameters are built the same way, and the helper receives "chat", "heartbeatV2", the list and String.class. ConnectionHelper stores the returned request in a field before starting it, and the return type stays ApiRequest<String>, so that assignment still compiles.

shareLiveToFollowers is worth checking on its own. Its parameters include casterName, title and imageUrl, added as given without any null check. That stays in the factory, untouched, so a null title is still passed into a QueryParam exactly as before. The helper never looks at the parameter list. It hands the list to the builder as it is, and that reference is the same ArrayList the factory filled.

Every public signature stays the same: names, parameter order, parameter types and return types. UModule's call passes a fresh ChatSession and several strings, and it resolves against the same method. The helper is private, so no other class can start to depend on it, and there is no new import. AsyncTask, List, QueryParam, ChatSession and ApiRequest are all already in use in this class.

Nothing visible to callers or to the server changes. The wire parameters, their order, the category and method strings and the executor are all the same. The AppContext token is still read at the moment the factory runs, because the factory still builds its own list before it calls the helper. So the class comment's point about a request keeping the token String it read when it was built still holds.

The existing comments stay true. The deleteGroupMembers javadoc says no setParseResults call is made, and the helper makes none. The blockUser javadoc says both requests read a plain String on the shared thread pool, and the helper uses String.class for them and sets AsyncTask.THREAD_POOL_EXECUTOR. The sendHeartbeat note that it always runs on the shared pool is still accurate. I will give the helper a short javadoc that states its scope, so nobody later routes a list or parsed request through it by mistake.

A test should pin down that each of the seven factories still produces a request with its original category, method, parameter names and values in order, element class and executor, and with neither the list flag nor the parse flag set. A case with a null argument in shareLiveToFollowers should confirm that the entry is still present with a null value. A blockUser versus unblockUser pair should confirm that only the method string differs.

@@ -203,17 +203,8 @@
         params.add(new QueryParam("groupId", String.valueOf(groupId)));
         params.add(new QueryParam("userId", String.valueOf(userId)));
 
-        return new ApiRequest.Builder<>(
-                "group",
-                "deleteMembers",
-                params,
-                String.class
-        )
-                .setSession(apiContext)
-                .setResponseCallback(responseCallback)
-                .setErrorCallback(errorCallback)
-                .setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                .build();
+        return buildOnThreadPool(apiContext, "group", "deleteMembers", params, String.class,
+                responseCallback, errorCallback);
     }
 
     /**
@@ -320,17 +311,8 @@
         params.add(new QueryParam("token", AppContext.getInstance().getToken()));
         params.add(new QueryParam("userId", String.valueOf(userId)));
 
-        return new ApiRequest.Builder<>(
-                "user",
-                "blockUser",
-                params,
-                String.class
-        )
-                .setSession(apiContext)
-                .setResponseCallback(responseCallback)
-                .setErrorCallback(errorCallback)
-                .setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                .build();
+        return buildOnThreadPool(apiContext, "user", "blockUser", params, String.class,
+                responseCallback, errorCallback);
     }
 
     /**
@@ -343,17 +325,8 @@
         params.add(new QueryParam("token", AppContext.getInstance().getToken()));
         params.add(new QueryParam("userId", String.valueOf(userId)));
 
-        return new ApiRequest.Builder<>(
-                "user",
-                "unblockUser",
-                params,
-                String.class
-        )
-                .setSession(apiContext)
-                .setResponseCallback(responseCallback)
-                .setErrorCallback(errorCallback)
-                .setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                .build();
+        return buildOnThreadPool(apiContext, "user", "unblockUser", params, String.class,
+                responseCallback, errorCallback);
     }
 
     /**
@@ -373,17 +346,8 @@
         params.add(new QueryParam("title", title));
         params.add(new QueryParam("imageUrl", imageUrl));
 
-        return new Builder<>(
-                "misc",
-                "shareLiveToFollowers",
-                params,
-                String.class
-        )
-                .setSession(apiContext)
-                .setResponseCallback(responseCallback)
-                .setErrorCallback(errorCallback)
-                .setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                .build();
+        return buildOnThreadPool(apiContext, "misc", "shareLiveToFollowers", params, String.class,
+                responseCallback, errorCallback);
     }
 
     /**
@@ -395,17 +359,8 @@
         List<QueryParam> params = new ArrayList<>();
         params.add(new QueryParam("token", AppContext.getInstance().getToken()));
 
-        return new ApiRequest.Builder<>(
-                "user",
-                "userInfo",
-                params,
-                UserInfo.class
-        )
-                .setSession(apiContext)
-                .setResponseCallback(responseCallback)
-                .setErrorCallback(errorCallback)
-                .setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                .build();
+        return buildOnThreadPool(apiContext, "user", "userInfo", params, UserInfo.class,
+                responseCallback, errorCallback);
     }
 
     /**
@@ -550,17 +505,8 @@
         params.add(new QueryParam("u", String.valueOf(AppContext.getInstance().getUserId())));
         params.add(new QueryParam("cv", AppContext.getInstance().getClientVersion()));
 
-        return new ApiRequest.Builder<>(
-                "chat",
-                "heartbeatV2",
-                params,
-                String.class
-        )
-                .setSession(apiContext)
-                .setResponseCallback(responseCallback)
-                .setErrorCallback(errorCallback)
-                .setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                .build();
+        return buildOnThreadPool(apiContext, "chat", "heartbeatV2", params, String.class,
+                responseCallback, errorCallback);
     }
 
     /**
@@ -574,11 +520,24 @@
         params.add(new QueryParam("token", AppContext.getInstance().getToken()));
         params.add(new QueryParam("groupId", String.valueOf(groupId)));
 
+        return buildOnThreadPool(apiContext, "group", "leaveGroup", params, String.class,
+                responseCallback, errorCallback);
+    }
+
+    /**
+     * Builds a plain request for the factories that set neither setListResult nor setParseResults
+     * and always run on AsyncTask.THREAD_POOL_EXECUTOR. It only sets the session, both callbacks
+     * and that executor; the caller's params list is passed to the builder as it is.
+     */
+    private static <T> ApiRequest<T> buildOnThreadPool(final ChatSession apiContext, String category, String method,
+                                                       List<QueryParam> params, Class<T> resultClass,
+                                                       final ApiRequest.ResponseCallback<T> responseCallback,
+                                                       final ApiRequest.ErrorCallback errorCallback) {
         return new ApiRequest.Builder<>(
-                "group",
-                "leaveGroup",
-                params,
-                String.class
+                category,
+                method,
+                params,
+                resultClass
         )
                 .setSession(apiContext)
                 .setResponseCallback(responseCallback)
